In the pause dialog, a single tap on New Game or Menu immediately throws away the level in progress. New Game restarts the level and Menu finishes the game. These buttons sit directly below Resume, so a slip of the finger costs the player their progress with no chance to back out.

Both of these leaving actions should instead need a second tap on the same button. The first tap should visibly mark the button as waiting. Resume and the sound and music toggles should keep acting at once. Callers should also be able to switch the confirmation off.

Right now onClick for the plain sprites checks whether any of isTiepTucClick, isChoiMoiClick or isMenuClick is already set and ignores the tap if so. Otherwise it sets the flag matching the tapped button and calls hide(). When hiding finishes, hideCompleted reads that flag. For new game it unloads and calls mMainGame.resetLevel(), and for menu it unloads and calls mMainGame.finish(). Nothing stands between the tap and those two outcomes. The buttons are stacked with only a 20-pixel gap, at y 155, 271 and 387 for 96-pixel textures, so aiming for Resume and landing on New Game is easy.

I want a two-tap confirmation that applies only to the destructive buttons. Resume is harmless: it calls closeDialogPause and the game carries on, so it keeps its single tap. The sound and music toggles are reversible, so they also stay as they are. New game and menu both discard the running level, so they are the ones that should ask.

I considered alternatives. One is a second dialog that asks "are you sure". That would need new textures and a new BaseDialog subclass, and it would have to be layered over this one, which is far more than the need calls for. Another is a long press, but the touch interface here only gives me onDown, onUp, onMove, onClick and onMoveOut, with no timing. A second tap on the same button fits the existing callbacks without new resources.

For the visible hint I dim the waiting button by setting its alpha. BaseSprite is probably a Sprite subclass, since onClick compares it against a Sprite parameter and it is attached to bg_SP. So setAlpha from the AndEngine entity is available without new imports. A constant ALPHA_ARMED of 0.5f holds the dimmed value, and 1f restores it.

The state is one field, mArmedButton, which holds whichever of btnNewGame_SP or btn_Menu_SP is waiting, or null. A helper confirmButton decides whether a tap should act:
- With confirmation off, every tap acts.
- With it on, a tap on the button already waiting clears the wait and acts.
- A tap on any other destructive button first restores the old one, then dims and records the new one, and does not act.

A second helper, disarmButton, restores full alpha and clears the field. Keeping it separate means every place that should cancel a pending confirmation calls the same code.

Several places cancel the wait:
- Tapping Resume disarms before setting isTiepTucClick, so the closing dialog does not carry a dimmed button.
- Tapping either toggle disarms first. Fiddling with music after touching Menu should not leave Menu one tap from quitting.
- hideCompleted disarms right after super.hideCompleted(). If the dialog is ever hidden by some path other than these buttons (probably a back key in BaseDialog, which still has to be checked), a dimmed button should not survive into a later show.

In the normal flows the field is already null by then, so this call changes nothing there.

The option is a boolean isConfirmLeave, defaulting to true, so the safer behaviour is what players get. There is a public setter, setConfirmLeave, and a getter, getConfirmLeave, named to sit beside the sound manager's getSound and getMusic. Turning the option off while a button is waiting also disarms it, so no button stays dimmed with nothing to confirm. PlayGame constructs the dialog with new DialogPause, then calls loadResource and addItem. None of that changes, and the test's instanceof check on the dialog is untouched.

Some edge cases behave as follows:
- The early return for an already chosen flag stays first in onClick, so taps while the dialog slides out are still ignored and cannot re-arm anything.
- Only one flag can ever be set, and the comment in hideCompleted about this stays true.
- onDown still plays click_button on every touch-down, including the arming tap. That is useful feedback that the first tap registered.
- If unLoadResource runs, nothing in the armed state refers to textures, so there is nothing extra to release.

Take a first tap on New Game with the option on. Today that tap sets isChoiMoiClick to true and calls hide(), which ends in resetLevel(). With the new lines it sets mArmedButton to btnNewGame_SP at alpha 0.5 and does nothing else. A second tap on New Game finds mArmedButton equal to the tapped sprite, restores alpha 1, clears the field, sets isChoiMoiClick and calls hide(), so the level resets as before.

Now take a tap on New Game followed by a tap on Menu. Today the first tap already wins and the second is ignored. With the new lines the first tap dims New Game. The Menu tap restores New Game to alpha 1 and dims Menu instead, and only a further tap on Menu sets isMenuClick and finishes the game.

With setConfirmLeave(false), a single tap on either button behaves exactly as it does today.

The class header comment says a tap on resume, new game or menu sets one flag and calls hide. That stops being true, so I rewrite that sentence to describe the confirmation and its switch.

A test should call onClick on the new game sprite once and check that hide has not started and no flag is set. A second call should set the flag. A test should also check that a toggle tap in between cancels the wait, and that with the option off one tap is enough. Finally, alpha should read 0.5 while a button waits and 1 after any cancel.

@@ -1,8 +1,11 @@
 /*
  * Builds the in-game pause dialog on BaseDialog: loadResource loads the title, three button
  * textures and two two-frame toggle textures, and addItem attaches their sprites to the background
- * sprite and registers them for touch. A tap on resume, new game or menu sets one flag and calls
- * hide; when hiding completes, hideCompleted reads that flag to resume, restart the level or
+ * sprite and registers them for touch. A tap on resume sets its flag and calls hide at once. New
+ * game and menu, which throw away the level in progress, first dim on one tap and only set their
+ * flag and call hide on a second tap of the same button, unless that confirmation is switched off
+ * with setConfirmLeave; tapping any other control cancels a waiting button. When hiding
+ * completes, hideCompleted reads the flag to resume, restart the level or
  * finish the game, releasing textures along the way. The sound and music toggles act at once
  * through the game's sound manager, showing frame 0 when on and frame 1 when off.
  */
@@ -31,6 +34,18 @@
 
     BaseSprite btnResume_SP, btnNewGame_SP, btn_Menu_SP;
     BaseAnimatedSprite btnSound_SP, btnMusic_SP;
+
+    /**
+     * When true, new game and menu need a second tap on the same button before they act, since
+     * both throw away the level in progress. Resume never asks.
+     */
+    boolean isConfirmLeave = true;
+
+    /** The new game or menu button dimmed by a first tap and waiting for its second, or null. */
+    BaseSprite mArmedButton = null;
+
+    /** Alpha of a button waiting for its confirming tap; 1 restores it. */
+    static final float ALPHA_ARMED = 0.5f;
 
     /**
      * Holds the atlases for the tiled toggle textures, which unLoadResource unloads separately
@@ -138,6 +153,9 @@
     @Override
     public void hideCompleted() {
         super.hideCompleted();
+
+        // A button left waiting for confirmation must not stay dimmed after the dialog is gone.
+        disarmButton();
 
         // Only one flag can be set, since onClick ignores taps once any is true. Resume calls
         // closeDialogPause before unloading; menu and new game unload first and then finish the
@@ -193,14 +211,19 @@
             return null;
         }
         if (mSprite == btnResume_SP) {
+            disarmButton();
             isTiepTucClick = true;
             hide();
         } else if (mSprite == btnNewGame_SP) {
-            isChoiMoiClick = true;
-            hide();
+            if (confirmButton(btnNewGame_SP)) {
+                isChoiMoiClick = true;
+                hide();
+            }
         } else if (mSprite == btn_Menu_SP) {
-            isMenuClick = true;
-            hide();
+            if (confirmButton(btn_Menu_SP)) {
+                isMenuClick = true;
+                hide();
+            }
         }
 
         return null;
@@ -230,6 +253,8 @@
 
     @Override
     public AnimatedSprite onClick(AnimatedSprite mAnimatedSprite) {
+        // Touching a toggle cancels a new game or menu tap that is waiting for confirmation.
+        disarmButton();
 
         if (mAnimatedSprite == btnSound_SP) {
             changeStatusSound(btnSound_SP, true);
@@ -243,6 +268,45 @@
     @Override
     public AnimatedSprite onMoveOut(AnimatedSprite mAnimatedSprite) {
         return null;
+    }
+
+    /**
+     * Turns the second-tap confirmation for new game and menu on or off. Turning it off also
+     * restores a button that is waiting for its confirming tap.
+     */
+    public void setConfirmLeave(boolean isConfirmLeave) {
+        this.isConfirmLeave = isConfirmLeave;
+        if (!isConfirmLeave) {
+            disarmButton();
+        }
+    }
+
+    public boolean getConfirmLeave() {
+        return isConfirmLeave;
+    }
+
+    /**
+     * Returns true when the tap on mButton should act. With confirmation off every tap acts; with
+     * it on, the first tap only dims mButton and a second tap on the same button acts, while a
+     * tap on the other button moves the wait to that one.
+     */
+    boolean confirmButton(BaseSprite mButton) {
+        if (!isConfirmLeave || mArmedButton == mButton) {
+            disarmButton();
+            return true;
+        }
+        disarmButton();
+        mArmedButton = mButton;
+        mButton.setAlpha(ALPHA_ARMED);
+        return false;
+    }
+
+    /** Restores the waiting button, if any, to full alpha and forgets it. */
+    void disarmButton() {
+        if (mArmedButton != null) {
+            mArmedButton.setAlpha(1f);
+            mArmedButton = null;
+        }
     }
 
     /**
